Cells filled with a version colour or the adam colour are never given the workbook context's default font, so they fall back to whatever font the workbook itself starts with. Highlighted cells should use the same font as ordinary cells, so that only the fill sets them apart.

The loop over VERSION_COLORS creates newCellStyle, gives it a fill colour and a solid pattern, and then calls setFont on defaultStyle instead of on newCellStyle. That looks like a slip: the call repeats on every pass, has nothing to do with the style being built, and leaves the new style without a font. adamStyle has the same gap, since it gets a colour and a pattern but no setFont call at all. Both kinds of style therefore point at the workbook's own initial font.

Changing the receiver in the loop would repair the version styles but leave adamStyle wrong. The two blocks build the same thing with a different colour, so I prefer one private helper that takes the workbook, the colour and the font and returns a finished fill style. A fill style then cannot be made without a font. The cast to XSSFCellStyle moves there too, along with the comment explaining why it is needed; a workbook that returns other styles still fails with ClassCastException during construction.

Take the version 2.1 style, which the sheets fetch through getVersionStyle for their legend cell. Today it has its fill and the workbook's initial font; afterwards it has the same fill and defaultFont. The adam legend cell changes in the same way. Version V2 maps to defaultStyle and is unaffected. In a fresh workbook the initial font probably looks much like defaultFont, so the difference should show mostly where the workbook starts with another font.

Order matters in one respect: these styles go into stylesNotToChange, a set whose lookups probably depend on the style's content, so the font has to be set before the style is added. The helper guarantees that. A test should build a context on an XSSF workbook whose initial font has been altered, check that the adam and 2.1 styles share the default style's font index, and check that shouldNotChange still returns true for both.

@@ -105,22 +105,13 @@
 
         stylesNotToChange.add(wrappedStyle);
 
-        // The XSSFCellStyle casts need a workbook whose createCellStyle returns XSSF styles; an
-        // HSSF workbook would throw ClassCastException here. The cast lets the XSSFColor overload
-        // of setFillForegroundColor be called.
-        adamStyle = (XSSFCellStyle) workbook.createCellStyle();
-        adamStyle.setFillForegroundColor(ADAM_COLOR);
-        adamStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        adamStyle = createFillStyle(workbook, ADAM_COLOR, defaultFont);
 
         stylesNotToChange.add(adamStyle);
 
         for (Map.Entry<Version, XSSFColor> color : VERSION_COLORS.entrySet())
         {
-            XSSFCellStyle newCellStyle = (XSSFCellStyle) workbook.createCellStyle();
-            newCellStyle.setFillForegroundColor(color.getValue());
-            newCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-
-            defaultStyle.setFont(defaultFont);
+            XSSFCellStyle newCellStyle = createFillStyle(workbook, color.getValue(), defaultFont);
 
             stylesNotToChange.add(newCellStyle);
             versionCellStyleMap.put(color.getKey(), newCellStyle);
@@ -129,6 +120,18 @@
         // V2 maps to the plain default style instead of a fill, so getVersionStyle(V2) returns
         // defaultStyle. Any version that is in neither VERSION_COLORS nor this entry returns null.
         versionCellStyleMap.put(DefineMetadata.V2.asVersion(), defaultStyle);
+    }
+
+    private static XSSFCellStyle createFillStyle(Workbook workbook, XSSFColor fillColor, Font font)
+    {
+        // The XSSFCellStyle cast needs a workbook whose createCellStyle returns XSSF styles; an
+        // HSSF workbook would throw ClassCastException here. The cast lets the XSSFColor overload
+        // of setFillForegroundColor be called.
+        XSSFCellStyle fillStyle = (XSSFCellStyle) workbook.createCellStyle();
+        fillStyle.setFillForegroundColor(fillColor);
+        fillStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        fillStyle.setFont(font);
+        return fillStyle;
     }
 
     public static WorkbookContext newInstance(Workbook workbook)
